The trident rarity sorting is hard to follow and easy to break. The same four-way rarity dispatch is written out twice, once for unconfigured and once for configured enchantments. Each copy keeps its own bookkeeping of keys through four shared counters, which are then zeroed at the end. Any fix made to one copy has to be repeated by hand in the other. I want one clear sorting pass that produces exactly the same maps, keys and Encs contents as today, including the encAllow gate on configured entries and leaving curses out of Encs.

The sorting method walks `CustomEnchantments.valuess()` and splits on `getConfigPath()`. Unconfigured entries skip when their rarity is null. Otherwise, if either tool is TRIDENT, they go through four separate `if` checks against SUPER_RARE, RARE, NORMAL and CURSE. Each check puts the enchantment into the matching map under the matching counter (`i`, `r`, `n`, `c`) and increments that counter. Configured entries first have to pass `Enchantments.encAllow(e)`. Then they get the same null-rarity skip, the same trident test (spelled with a redundant `getTool2() != null` guard), and a second copy of the same four-way dispatch. After the loop all four counters are set back to zero.

Nothing about the result depends on the two copies being separate. The only real difference between the branches is the `encAllow` gate. The duplication is a maintenance hazard, and so is the counter bookkeeping. The two trident conditions are already spelled differently even though they mean the same thing. One has a stray space in `Rarity. SUPER_RARE`. A comment is needed to explain why the counters no longer match the map sizes after the reset. If someone adds a rarity or changes how a map is keyed, they have to find and change both copies in step.

I want to flatten the loop into a series of early `continue`s that mirror today's rules. The first skips a configured entry that `encAllow` rejects. The second skips a null rarity. The third skips anything that does not name TRIDENT as tool1 or tool2. After that, a small private helper turns the rarity into the target map, and the enchantment goes in once. The order of checks matters a little. Today a configured entry is checked against `encAllow` before its rarity is looked at, and an unconfigured entry never reaches `encAllow` at all. Putting `getConfigPath() != null && !Enchantments.encAllow(e)` first keeps both properties, because the `&&` short-circuits for unconfigured entries.

For keys, I use the map's own size at the moment of insertion instead of the counters. Each map starts empty, only this pass fills it, and it is filled strictly from key 0 upward with no gaps. So `size()` before a put is exactly the value the matching counter would have held. That removes the need to keep four counters in lockstep with four maps. It also makes the trailing reset pointless.

I considered a `switch` on the rarity. An `if` chain in the helper is closer to the style of the rest of the file. It also returns null for any rarity value that none of the maps collects, without me having to reason about the enum's other members. A null target is skipped, which matches today, where an enchantment whose rarity hits none of the four checks lands nowhere.

I keep the counter fields. They are package-private, and something in the same package could in principle read them. After construction they read zero today, because of the reset, and they still read zero because nothing touches them any more. Their comment currently calls them running counters used as the next key. That would become false, so I rewrite it to say they are kept at zero and that the maps are keyed by their own size. The reset comment goes away along with the reset. I also leave the method name `Rarity()` as it is so the constructor does not change. The constructor still calls the sorting pass first and then adds SuperRare, Rare and Normal to Encs, so curses stay out. I add a sentence to the header comment about how the keys run.

Here is a worked example. Suppose the enchantments come in this order. A is unconfigured, TRIDENT, RARE. B is configured and allowed, with tool1 BOW and tool2 TRIDENT, RARE. C is configured but rejected by `encAllow`, TRIDENT, SUPER_RARE. D is unconfigured, TRIDENT, CURSE. Under the present lines, Rare becomes {0: A, 1: B} with `r` reaching 2. Curse becomes {0: D}. SuperRare stays empty, and all counters end at 0. Under the new lines, A goes into Rare at size 0 and B at size 1. C is skipped by the `encAllow` gate. D goes into Curse at size 0. Both versions give Encs [A, B]. A caller computing `enc.Rare.size() + 1` gets 3 either way.

A second case covers a configured, allowed entry with null rarity. Today it hits the inner `continue` after `encAllow` has run. In the new code it passes the first check, because `encAllow` accepts it, and then hits the null-rarity `continue`. The outcome and the call sequence are the same. An unconfigured entry whose tool2 is null compares unequal to TRIDENT in both versions, as the old comment already noted. So dropping the explicit null guard from the configured branch changes nothing.

The maps are HashMaps keyed by small consecutive integers. Their `values()` iteration therefore follows key order in both versions, and the order of Encs is unchanged. Callers that draw a random index up to `size()` and call `get` on the map see identical contents, including the null they get today for an index equal to the size.

A test should build the class over a fixed set of enchantments and check several things. Each map should hold keys 0 through size minus one in encounter order. Configured entries rejected by `encAllow` should be absent. Null-rarity and non-trident entries should be absent. Curse entries should appear in Curse but not in Encs. Encs should list super rare, then rare, then normal. It is also worth pinning that `i`, `r`, `n` and `c` read zero after construction, since that is the only observable trace of the counters.

@@ -1,7 +1,8 @@
 /*
  * Sorts the custom enchantments that list TRIDENT as either of their tools into rarity maps, then
  * joins the super rare, rare and normal maps into Encs. Curse-rarity trident enchantments are
- * mapped but left out of Encs. The constructor is the only caller of the sorting pass and runs it
+ * mapped but left out of Encs. Each map is keyed 0, 1, 2 ... in the order the enchantments are
+ * met. The constructor is the only caller of the sorting pass and runs it
  * before reading any map.
  */
 package com.JalvoNex.PlusEnchants.utils.Enchantmentsrares;
@@ -27,70 +28,31 @@
     public List<Enchantment> Encs = new ArrayList<>();
 
     /**
-     * Running counters used as the next key for SuperRare, Rare, Normal and Curse.
+     * Kept at zero for existing readers; the sorting pass keys SuperRare, Rare, Normal and Curse
+     * by each map's own size instead.
      */
     int i = 0, r = 0, n = 0, c = 0;
     
     private void Rarity() {
     	for(CustomEnchantments e :CustomEnchantments.valuess()) {
-    		if(e.getConfigPath() == null) {
-    			if(e.getRarity() == null) {
-    				continue;
-    			}	
-    		// Comparing a null tool2 with == just yields false, so this branch works without a
-    		// null guard.
-    		if(e.getTool1() == Tool.TRIDENT || e.getTool2() == Tool.TRIDENT) {
-    			if(e.getRarity() == Rarity. SUPER_RARE) {
-    				SuperRare.put(i, e);
-    				i++;
-    			}
-    			if(e.getRarity() == Rarity.RARE) {
-    				Rare.put(r, e);
-    				r++;
-    			}
-    			if(e.getRarity() == Rarity.NORMAL) {
-    				Normal.put(n, e);
-    				n++;
-    			}
-    			if(e.getRarity() == Rarity.CURSE) {
-    				Curse.put(c, e);
-    				c++;
-    			}
-    			}
+    		// Configured entries are gated by encAllow; unconfigured entries are not.
+    		if(e.getConfigPath() != null && !Enchantments.encAllow(e)) {
+    			continue;
     		}
-    		// Configured entries are gated by encAllow; the unconfigured entries above are not.
-    		if(e.getConfigPath() != null) {
-    			if(Enchantments.encAllow(e)) {
-    				if(e.getRarity() == null) {
-                        continue;
-                    }
-    				if(e.getTool1() == Tool.TRIDENT || e.getTool2() != null && e.getTool2() == Tool.TRIDENT) {
-    					if(e.getRarity() == Rarity.SUPER_RARE) {
-    						SuperRare.put(i, e);
-    						i++;
-    					}
-    					if(e.getRarity() == Rarity.RARE) {
-    						Rare.put(r, e);
-    						r++;
-    					}
-    					if(e.getRarity() == Rarity.NORMAL) {
-    						Normal.put(n, e);
-    						n++;
-    					}
-    					if(e.getRarity() == Rarity.CURSE) {
-    						Curse.put(c, e);
-    						c++;
-    					}
-    				}
-    			}
+    		if(e.getRarity() == null) {
+    			continue;
     		}
+    		// Comparing a null tool2 with == just yields false, so no null guard is needed.
+    		if(e.getTool1() != Tool.TRIDENT && e.getTool2() != Tool.TRIDENT) {
+    			continue;
+    		}
+    		Map<Integer, CustomEnchantments> target = mapFor(e.getRarity());
+    		if(target == null) {
+    			continue;
+    		}
+    		// Each map is filled from key 0 without gaps, so its size is the next free key.
+    		target.put(target.size(), e);
     	}
-    	// After the reset the counters no longer match the map sizes, so read sizes from the maps
-    	// themselves.
-    	i = 0;
-    	r = 0;
-    	n = 0;
-    	c = 0;
     	
     }
     public EnchantmentRareTrident () {
@@ -99,4 +61,24 @@
     	Encs.addAll(Rare.values());
     	Encs.addAll(Normal.values());
     }
+
+    /**
+     * The map that collects trident enchantments of the given rarity, or null for a rarity
+     * that none of the maps collects.
+     */
+    private Map<Integer, CustomEnchantments> mapFor(Rarity rarity) {
+    	if(rarity == Rarity.SUPER_RARE) {
+    		return SuperRare;
+    	}
+    	if(rarity == Rarity.RARE) {
+    		return Rare;
+    	}
+    	if(rarity == Rarity.NORMAL) {
+    		return Normal;
+    	}
+    	if(rarity == Rarity.CURSE) {
+    		return Curse;
+    	}
+    	return null;
+    }
 }
